When every id in the native ad list fails or times out, the list walk simply ends. Nothing tries again until some caller starts a new walk, so a short network outage leaves the fallback ad empty, and screens that ask for an ad without requesting a preload keep coming up blank. Please have an exhausted walk start over by itself: up to three more times, after pauses of one, two and four minutes. It should not load over a fallback ad that is ready, and a walk started through loadAdList should replace any waiting retry and get all its retries back.

The walk through adUnitIds goes one position at a time: a step's failure callback or its 30 second timeout calls loadAdFromList with the next position. The walk ends in the check `adUnitIds == null || position >= adUnitIds.size()`, which just returns. Nothing at that point notes that the whole list came up empty, and nothing is queued to try later. The walk finishes the same way whether the list was never set or every id in it was tried without success.

That matters because of who starts walks. loadAdList begins one at position 0, and it only runs when somebody calls it. Some share screens call showAd with false for its last argument, and that argument is what asks for a preload when no ad is ready. If the list was walked during a minute without network, those screens probably get nothing until some other path starts a new walk, even though the connection came back long before.

With three ids that all fail, the present lines go through positions 0, 1 and 2, then call loadAdFromList(3). Since 3 >= 3, the method returns and the walk is over. With the new lines, the same call reaches scheduleWalkRetry, which finds walkRetries at 0, posts a restart 60000 ms ahead and raises the counter to 1. If the second walk is also empty, the next pause is 120000 ms, then 240000 ms. After the fourth empty walk walkRetries is 3, the limit is reached, and nothing more is posted.

I want a bound and a growing pause rather than a fixed loop. An id list that never fills, for example because the ids are wrong, would otherwise send requests for as long as the process lives. Three retries mean at most four walks, so twelve steps for a three-id list, with seven minutes of pauses in total. That covers a brief outage without turning into polling.

The end of the list is the right place to hook in, because both ways of advancing a step arrive there through loadAdFromList(position + 1). Scheduling from the failure callback and the timeout separately would mean testing for the last position twice. The condition does mix three cases, though, so I separate them: a null list or an empty one must not schedule anything, since there is nothing to try. Only a non-empty list that has been passed counts as exhausted.

The retry calls loadAdFromList(0) directly and not loadAdList, for two reasons. loadAdList is where I reset walkRetries, so going through it would give every retry a fresh allowance and the bound would vanish. It also refuses to start while walkingAd is still loading, and when the last unit has timed out without any answer, its slot may well still be marked that way. The retry would then do nothing in exactly the situation it exists for.

Restarting at position 0 also fits the existing cleanup, because that branch calls handler.removeCallbacksAndMessages(null). If loadAdList starts a walk while a retry is waiting, the waiting one is dropped along with any old timeout, so two chains do not run side by side. This is why I post the retry on the same handler. The comment on that field says it carries only walk timeouts, which stops being true, so it has to mention retries too, as does the comment above the position 0 branch.

One case needs its own check. A unit that timed out can still deliver late, and the loaded listener then publishes its slot as fallbackAd and sets loading. If a later step fails after that, loading has probably been cleared again, and the walk can run off the end while a good ad is sitting there. A retry at that moment would fetch another ad and replace the first one unshown. So the runnable looks at fallbackAd when it fires and stops if that slot is ready. I check at firing time rather than when posting, because an ad may also arrive during the pause.

The counter belongs in loadAdList, right before the walk starts. A caller-started walk is new intent and deserves the full allowance. Resetting it on success would mean touching the loaded listener, and it would gain nothing as long as the next walk comes through loadAdList. Callers that invoke loadAdFromList directly, if there are any, would carry on with whatever count is left, which is harmless.

A test should replace or control the handler's clock, let a list of two or three ids fail throughout, and check that position 0 is requested again after 60000 ms, then after 120000 and 240000 ms more, and never a fifth time. Further cases should pin down that a null or empty list posts nothing, that a ready fallbackAd keeps the retry from requesting anything, and that loadAdList during a pause leaves just one walk running and restores all three retries.

@@ -2,7 +2,8 @@
  * Keeps two native ads ready for display and hands one to showAd on request. showAd prefers
  * primaryAd and otherwise takes fallbackAd, which AllAdLoadedListener fills from a walk through
  * adUnitIds. The walk tries one id at a time. Either the step's failure callback or a 30 second
- * handler timeout calls loadAdFromList with the next position. A successful step sets the shared
+ * handler timeout calls loadAdFromList with the next position. A walk that passes the last id
+ * starts over after a pause, a limited number of times. A successful step sets the shared
  * loading flag, which halts the walk until showAd clears it. All state lives on one lazily created
  * shared instance, and context is read by every load and by addAdView.
  */
@@ -81,10 +82,23 @@
     public boolean loadFailed;
     /**
      * Built with no looper argument, so it posts to the looper of the thread that created
-     * AdManager. In this class it carries only walk timeouts, which lets
+     * AdManager. In this class it carries only walk timeouts and walk retries, which lets
      * removeCallbacksAndMessages(null) drop them all at once.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How many times an exhausted walk starts over by itself before it waits for a caller.
+     */
+    private static final int MAX_WALK_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry of the same walk waits twice as long.
+     */
+    private static final long WALK_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries already scheduled since loadAdList last started a walk.
+     */
+    private int walkRetries;
 
     /**
      * Shown first by showAd; this class only reads and clears it.
@@ -120,8 +134,8 @@
     /**
      * Runs one walk step for adUnitIds[position]. Example with three ids: id 0 fails, so the
      * failure callback starts step 1. Step 1 gets no answer, so its timeout starts step 2 after 30
-     * seconds. Step 2 loads, which sets loading and fallbackAd. A call for position 3 would
-     * return, since 3 >= size.
+     * seconds. Step 2 loads, which sets loading and fallbackAd. Had step 2 failed too, the call
+     * for position 3 would load nothing, since 3 >= size, and would schedule a retry of the walk.
      */
     public void loadAdFromList(final int position) {
 
@@ -135,11 +149,15 @@
         loadFailed = false;
 
         if (adUnitIds == null || position >= adUnitIds.size()) {
+            // Only a list that has ids can be exhausted; a null or empty one has nothing to retry.
+            if (adUnitIds != null && adUnitIds.size() > 0) {
+                scheduleWalkRetry();
+            }
             return;
         }
 
-        // A fresh walk drops any timeout left from an earlier walk, so that timeout cannot start a
-        // second chain beside this one.
+        // A fresh walk drops any timeout or retry left from an earlier walk, so that neither can
+        // start a second chain beside this one.
         if (position == 0) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -278,6 +296,30 @@
     }
 
     /**
+     * Posts a restart of the exhausted walk, or does nothing once MAX_WALK_RETRIES is reached. The
+     * pauses are 1, 2 and 4 minutes.
+     */
+    private void scheduleWalkRetry() {
+        if (walkRetries >= MAX_WALK_RETRIES) return;
+
+        long delay = WALK_RETRY_DELAY_MS << walkRetries;
+        walkRetries++;
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A timed out unit may still have delivered; its ad must not be replaced unshown.
+                if (fallbackAd != null && fallbackAd.isReady()) return;
+
+                // Not loadAdList, which would reset walkRetries and would refuse to start while a
+                // timed out last step is still marked as loading.
+                loadAdFromList(0);
+            }
+        };
+        handler.postDelayed(retry, delay);
+    }
+
+    /**
      * Loads from adUnitId into a fresh slot. Skipped when a primary ad is held or still loading, or
      * the id is null or five characters or shorter, so an empty id is never requested. This method
      * never assigns primaryAd itself.
@@ -360,12 +402,13 @@
     }
 
     /**
-     * Starts a walk from the first id; does nothing when the list is null or empty or a walk step
-     * still loads.
+     * Starts a walk from the first id with all its retries available; does nothing when the list
+     * is null or empty or a walk step still loads.
      */
     public final void loadAdList() {
         if (!AdConfig.shouldShow("native_as")) return;
         if (adUnitIds != null && adUnitIds.size() > 0 && (walkingAd == null || !walkingAd.loading)) {
+            walkRetries = 0;
             loadAdFromList(0);
         }
     }
